Work posted to the main thread through the bridge always runs as soon as the queue reaches it, and there is no way to cancel it once posted. Bridge code that needs a timed action, such as a session-finish timeout, has to build its own timer. It should be possible to post work after a delay and to cancel any posted task that has not run yet.

Right now `runOnGlThread(Runnable)` hands the runnable to `AndroidSchedulers.mainThread().scheduleDirect(runnable)` and returns nothing. The comment above that call already admits the consequence: the `Disposable` that RxJava returns is thrown away, so a posted task cannot be cancelled. There is also no way to ask for a delay, even though the scheduler supports one. This matters because the host contract includes `setTimeout(long sessionFinishTimeout)` and `finishSession()`. A concrete bridge probably wants to schedule a "finish the session" action after such a timeout and drop it if the game ends first. With the current method that cannot be done without a separate timer.

I want to keep the change inside the one helper this class already owns. First, `runOnGlThread(Runnable)` returns the `Disposable` instead of discarding it. The method is `final`, so no subclass overrides it and the return type can change safely. Existing callers that use it as a plain statement still compile and behave the same. Second, I add an overload `runOnGlThread(Runnable, long, TimeUnit)` that forwards to `scheduleDirect(runnable, delay, unit)` on the same main-thread scheduler and also returns the `Disposable`. I rejected adding abstract timeout hooks to the bridge, or a dedicated timeout field. That would force every subclass to implement something and would tie the base class to one use. A general delayed post covers the timeout case and any other.

Using `TimeUnit` follows RxJava's own signature, which makes the unit explicit at the call site. A bare millisecond `long` would invite mistakes next to a value like `sessionFinishTimeout`, whose unit the interface does not state. The change needs two imports: `java.util.concurrent.TimeUnit` and `io.reactivex.disposables.Disposable`. The latter comes from the RxJava 2 package the file already depends on through `io.reactivex.android`. The comment claiming a task "cannot be cancelled through this method" becomes false, so I replace it with Javadoc describing the returned `Disposable`.

Edge cases. Disposing after the runnable has already run does nothing harmful. A delay of zero should behave like the immediate form. How a negative delay is treated is up to the main-thread scheduler, and it is probably clamped to an immediate post, so I do not add my own check. A null `unit` is rejected by RxJava itself. A test should pin down three things: the immediate form still runs the runnable on the main looper, a delayed post does not run before the delay elapses, and disposing before the delay prevents it from running at all.

As an example, take `runOnGlThread(r)`. Today it posts `r` and the caller gets nothing back. Afterwards it posts `r` the same way and the caller gets a `Disposable`, which it can ignore exactly as before. For `runOnGlThread(r, 3000, TimeUnit.MILLISECONDS)` there is currently no equivalent. With the new overload, `r` runs on the main thread about three seconds later, or never, if the returned `Disposable` is disposed in the meantime.

@@ -14,7 +14,10 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.concurrent.TimeUnit;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 /**
  * 平台代理类。
@@ -88,11 +91,25 @@
     /**
      * Hands the runnable to the main thread's queue instead of running it directly on the
      * calling thread.
+     *
+     * @return a Disposable that removes the task from the queue if it has not run yet; callers
+     * that never cancel may ignore it
      */
-    public final void runOnGlThread(Runnable runnable) {
-        // The Disposable returned by scheduleDirect is discarded, so a task posted here cannot be
-        // cancelled through this method.
-        AndroidSchedulers.mainThread().scheduleDirect(runnable);
+    public final Disposable runOnGlThread(Runnable runnable) {
+        return AndroidSchedulers.mainThread().scheduleDirect(runnable);
+    }
+
+    /**
+     * Same as the one-argument form, but the runnable only runs on the main thread once the given
+     * delay has elapsed, which suits timeouts such as the host's session-finish timeout.
+     *
+     * @param runnable the work to run on the main thread
+     * @param delay    how long to wait before running it
+     * @param unit     the unit of {@code delay}
+     * @return a Disposable that cancels the task if it has not run yet
+     */
+    public final Disposable runOnGlThread(Runnable runnable, long delay, TimeUnit unit) {
+        return AndroidSchedulers.mainThread().scheduleDirect(runnable, delay, unit);
     }
 
     /**
